If the login screen is recreated while a sign-in is running, for example by rotating the device, the new screen shows an empty-handed form: no progress view, and a failure is reported to the old screen, where nobody sees it. A running sign-in, by password or Facebook, should carry on across recreation, with progress still showing and its outcome reaching the screen the user is looking at. While one sign-in is running, further attempts should be ignored rather than sent as well. An outcome that arrives after the user has left should have no effect on this screen.

The login request and the activity have different lifetimes, and the present code ties them together. In attemptLogin the callback given to loginViewModel.login calls doUpdate directly, so it holds the activity instance that was on screen when the button was pressed. The Facebook paths do the same with loginViewModel.loginWithFacebook. Nothing records that a request is under way, apart from what the views of that one instance happen to show.

Take a password login that is followed by a rotation before the answer arrives. Today showProgress(true) has faded the form out on the first instance. The second instance runs onCreate, inflates the layout afresh, and nothing there calls showProgress. When the answer comes back with success set to false, doUpdate(false) runs on the first instance. According to the header comment it marks the password field with an error, but that field belongs to a screen that no longer exists. The user sees a plain form and no explanation.

With success set to true the old code is on shakier ground still, because doUpdate runs against a destroyed instance. The platform may still close the screen when such an instance asks for it, but nothing in this code ensures it. CookbookActivity starts this screen with startActivityForResult, so a lost outcome would matter to it. I want the live instance to do the reporting.

There is a second gap with the same cause. showProgress makes the form VISIBLE and only sets it to GONE in onAnimationEnd, so for the length of the fade the form can probably still take a tap. attemptLogin has no check for a running request, so two quick taps with a filled form send two logins. After a rotation the fresh form invites the same thing, this time without any hurry on the user's part.

So I need one small piece of state that outlives the instance: whether a login is running, how it was started, and its outcome if nobody has picked it up yet. The activity already obtains LoginViewModel with viewModels(), and a ViewModel is kept across configuration changes, which is exactly the lifetime I need. A nested LoginAttempt that extends ViewModel, obtained the same way, fits what the file does already. It has no constructor arguments, so it needs nothing from the injection setup.

I considered putting this state into LoginViewModel itself. That would be a natural home, but it changes a class with its own contract, and the TODO above its property questions whether it should stay at all. Saving a flag in the instance state is not enough either: it could bring back the progress view, but it could not bring back the outcome, and after process death it would show progress for a request that no longer exists. Keeping the activity from being recreated would only cover the configuration changes that are listed for it.

LoginAttempt has three states in effect. When method is null it is idle. Between begin and the answer, method is set and outcome is null. If the answer arrives while nobody observes, outcome holds it until observe is called. deliver goes back to idle before it calls the observer, so a failed login leaves the user free to try again straight away. begin returns false while a login is running, and that is what stops the second tap.

The callbacks have to let go of the activity for this to be worth anything. startPasswordLogin and startFacebookLogin therefore copy loginAttempt into a local value and call complete on that, so the lambda captures the attempt and not the screen. onDestroy calls stopObserving, so the attempt does not hold a dead instance either. I assume that LoginViewModel keeps a request going until it is cleared, which is probably so as it receives only credentials and a callback from here, but it is worth checking.

Where the new instance starts observing needs care. If it did so in onCreate, a waiting failure would put an error on the password field before the saved field contents are restored, and restoring text can clear an error. onPostCreate runs after that restoration, so I observe there. It also puts the progress view back first when method is set. That has to happen without a fade, since a cross-fade would show the form again for a moment. showProgress therefore takes an animate argument that defaults to true, and its two nearly identical halves become one helper that works on a single view.

The status text needs restoring too. The password path sets login_progress_signing_in before showing progress, while the Facebook path sets no text at all. I keep that difference, which is why the attempt remembers its method and not just a flag. On a recreated screen a password login gets its text again, and a Facebook login shows whatever the layout provides, as it does on a screen that has had no password attempt.

The two Facebook callbacks differ when a login is cancelled: the one on the button calls doUpdate(false), the one on LoginManager only hides the progress view. I leave that difference alone. What must change is that neither a Facebook cancel nor a Facebook error may bring the form back while another login is running, since further attempts would then be silently ignored with no progress to explain it. All four handlers now act only when nothing is running. onSuccess goes through begin, so a Facebook login cannot start on top of a running one either.

onCreate also calls logOut on every creation. With a login now meant to continue across recreation, it makes little sense to drop the Facebook session it came from halfway through. I skip the call while an attempt is running and keep it in every other case, including a first start and a return after process death, where the attempt is idle.

Leaving the screen is the remaining edge. After back or Up the instance may live on for a little while before onDestroy, and an answer could land in that window. The observer checks isFinishing and drops it. After onDestroy there is no observer, and a finished activity's ViewModel is not handed to a later one, so the next login screen starts idle. One thing becomes stricter: if a request never calls back, rotation no longer returns the user to the form, and going back is the way out.

Tests should pin down LoginAttempt first, as it needs no screen: a second begin returns false, an outcome completed with no observer reaches the next one exactly once, and begin succeeds again after delivery. On the activity, I would start a login with a fake view model, recreate the screen, and check that the progress view is VISIBLE and the form GONE. Completing with false should then show the error on the new password field, and completing with true should finish the new instance with its usual result. Two calls to attemptLogin with both fields filled should lead to one login call, where today there are two.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in either with a username and password or through a Facebook login, then reports
  * the outcome to the activity that started it. Both paths pass the credentials to LoginViewModel
- * along with a callback, and that callback ends in doUpdate. doUpdate hides the progress view and
+ * along with a callback that completes the LoginAttempt. The attempt survives a recreation of the
+ * activity and hands its outcome to the instance that is observing it, which passes it on to
+ * doUpdate. doUpdate hides the progress view and
  * then either returns the stored token to the caller or marks the password field with an error.
  * Facebook results arrive only because onActivityResult forwards them to the shared
  * callbackManager, so that manager must be created in onCreate before any login starts.
@@ -23,6 +25,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import at.privirio.meltaria.R
 import at.privirio.meltaria.data.DataHelper
 import at.privirio.meltaria.data.EatTracking
@@ -74,6 +77,12 @@
     private val loginViewModel: LoginViewModel by viewModels()
 
     /**
+     * The login in flight, if any. It is kept across configuration changes, so a recreated
+     * activity can go on showing the progress view and still receive the outcome.
+     */
+    private val loginAttempt: LoginAttempt by viewModels()
+
+    /**
      * Read from the field on each access, so validation and the login call both see the text as it
      * is at that moment.
      */
@@ -91,50 +100,44 @@
         setupActionBar()
 
         // FACEBOOK
-        LoginManager.getInstance().logOut()
-        // Created right after any earlier Facebook session is logged out, and before either
-        // callback is registered against it.
+        // Any earlier Facebook session is logged out, unless a login is still in flight.
+        if (!loginAttempt.isRunning) {
+            LoginManager.getInstance().logOut()
+        }
+        // Created before either callback is registered against it.
         callbackManager = CallbackManager.Factory.create()
         val fbButton: LoginButton = findViewById(R.id.fb_login_button)
         // The Facebook login requests only the email permission.
         fbButton.setPermissions("email")
         fbButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                showProgress(true)
-                result?.let {
-                    // On success the access token goes to the view model, and its result is routed
-                    // through doUpdate exactly like a password login.
-                    loginViewModel.loginWithFacebook(it.accessToken) { loginResult ->
-                        doUpdate(loginResult.success)
-                    }
-                }
+                startFacebookLogin(result)
             }
 
             // A cancel reported by the button counts as a failed login, so doUpdate shows the
             // incorrect-password error. A cancel seen by the LoginManager callback below only
             // hides the progress view.
             override fun onCancel() {
-                doUpdate(false)
+                facebookLoginFailed()
             }
 
             override fun onError(error: FacebookException) {
-                doUpdate(false)
+                facebookLoginFailed()
             }
         })
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                showProgress(true)
-                loginViewModel.loginWithFacebook(result.accessToken) { loginResult ->
-                    doUpdate(loginResult.success)
+                startFacebookLogin(result)
+            }
+
+            override fun onError(error: FacebookException) {
+                facebookLoginFailed()
+            }
+
+            override fun onCancel() {
+                if (!loginAttempt.isRunning) {
+                    showProgress(false)
                 }
-            }
-
-            override fun onError(error: FacebookException) {
-                doUpdate(false)
-            }
-
-            override fun onCancel() {
-                showProgress(false)
             }
         })
 
@@ -171,6 +174,25 @@
     }
 
     /**
+     * Picks up a login that an earlier instance of this activity started. This runs after the
+     * fields have been restored, because restoring their text could clear an error set by doUpdate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        loginAttempt.method?.let { method ->
+            // The progress view is put back at once; a fade would show the form again.
+            showStatusMessage(method)
+            showProgress(true, animate = false)
+        }
+        loginAttempt.observe { success ->
+            // Once the user is leaving the screen, the outcome no longer matters here.
+            if (!isFinishing) {
+                doUpdate(success)
+            }
+        }
+    }
+
+    /**
      * startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW for
      * the URI.
      */
@@ -185,6 +207,13 @@
         // browser.
         EatTracking(this).send(SCREENNAME, IVW)
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // The attempt may outlive this instance and must not hold on to it. An outcome that comes
+        // in while nobody is observing waits for the next instance.
+        loginAttempt.stopObserving()
+        super.onDestroy()
     }
 
     /**
@@ -219,9 +248,13 @@
     /**
      * Checks that both fields are non-empty before contacting the view model. The password is
      * checked before the username, so when both are empty the focus ends on the username field,
-     * because its assignment comes last.
+     * because its assignment comes last. Does nothing while another login is in flight.
      */
     fun attemptLogin() {
+        if (loginAttempt.isRunning) {
+            return
+        }
+
         // Reset errors.
         mUserView.error = null
         mPasswordView.error = null
@@ -251,13 +284,65 @@
             focusView!!.requestFocus()
         } else {
             // Show a progress spinner and perform the user login attempt.
+            startPasswordLogin()
+        }
+    }
+
+    /**
+     * Marks a login as in flight and shows the progress view for it. Returns false and changes
+     * nothing when another login is in flight already.
+     */
+    private fun beginAttempt(method: LoginMethod): Boolean {
+        if (!loginAttempt.begin(method)) {
+            return false
+        }
+        showStatusMessage(method)
+        showProgress(true)
+        return true
+    }
+
+    /**
+     * Only a password login sets its own status text; a Facebook login leaves the text as it is.
+     */
+    private fun showStatusMessage(method: LoginMethod) {
+        if (method == LoginMethod.PASSWORD) {
             mLoginStatusMessageView.setText(R.string.login_progress_signing_in)
-            showProgress(true)
-
-            // The result arrives through the callback; only its success flag is used.
-            loginViewModel.login(username, password) { result ->
-                doUpdate(result.success)
-            }
+        }
+    }
+
+    private fun startPasswordLogin() {
+        if (!beginAttempt(LoginMethod.PASSWORD)) {
+            return
+        }
+        // The callback refers to the attempt and not to this activity, which may be recreated
+        // before the result arrives. Only the success flag of the result is used.
+        val attempt = loginAttempt
+        loginViewModel.login(username, password) { result ->
+            attempt.complete(result.success)
+        }
+    }
+
+    /**
+     * Hands the access token to the view model; the outcome takes the same way as that of a
+     * password login.
+     */
+    private fun startFacebookLogin(result: LoginResult) {
+        if (!beginAttempt(LoginMethod.FACEBOOK)) {
+            return
+        }
+        val attempt = loginAttempt
+        loginViewModel.loginWithFacebook(result.accessToken) { loginResult ->
+            attempt.complete(loginResult.success)
+        }
+    }
+
+    /**
+     * Reports a Facebook login that ended before it reached the view model. A login in flight
+     * keeps its progress view.
+     */
+    private fun facebookLoginFailed() {
+        if (!loginAttempt.isRunning) {
+            doUpdate(false)
         }
     }
 
@@ -269,28 +354,34 @@
     }
 
     /**
-     * Fades the progress UI and the login form in or out.
-     */
-    private fun showProgress(show: Boolean) {
-        // Both views are made visible before animating so that the one fading in can be seen. The
-        // end listeners then hide the faded-out view: with show=true the status view goes to alpha
-        // 1 and stays VISIBLE, while the form goes to alpha 0 and becomes GONE.
+     * Swaps the progress UI and the login form, with a cross-fade unless animate is false.
+     */
+    private fun showProgress(show: Boolean, animate: Boolean = true) {
+        setShown(mLoginStatusView, show, animate)
+        setShown(mLoginFormView, !show, animate)
+    }
+
+    /**
+     * Brings a view to alpha 1 and VISIBLE, or to alpha 0 and GONE.
+     */
+    private fun setShown(view: View, shown: Boolean, animate: Boolean) {
+        val endAlpha = if (shown) 1f else 0f
+        val endVisibility = if (shown) View.VISIBLE else View.GONE
+        if (!animate) {
+            view.alpha = endAlpha
+            view.visibility = endVisibility
+            return
+        }
+
+        // The view is made visible before animating so that it can be seen fading in. The end
+        // listener then hides it if it has faded out.
         val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
-        mLoginStatusView.visibility = View.VISIBLE
-        mLoginStatusView.animate().setDuration(shortAnimTime.toLong())
-                .alpha((if (show) 1 else 0).toFloat())
+        view.visibility = View.VISIBLE
+        view.animate().setDuration(shortAnimTime.toLong())
+                .alpha(endAlpha)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        mLoginStatusView.visibility = if (show) View.VISIBLE else View.GONE
-                    }
-                })
-
-        mLoginFormView.visibility = View.VISIBLE
-        mLoginFormView.animate().setDuration(shortAnimTime.toLong())
-                .alpha((if (show) 0 else 1).toFloat())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        mLoginFormView.visibility = if (show) View.GONE else View.VISIBLE
+                        view.visibility = endVisibility
                     }
                 })
     }
@@ -349,4 +440,63 @@
         val EXTRA_TOKEN = "login_token"
         private val TAG = "LoginActivity"
     }
+
+    /**
+     * The way in which a login was started.
+     */
+    internal enum class LoginMethod { PASSWORD, FACEBOOK }
+
+    /**
+     * The one login that may be in flight. As a ViewModel it survives a recreation of the activity,
+     * and it keeps an outcome that arrives while nobody is observing until somebody does. It is
+     * meant to be used on the main thread only.
+     */
+    internal class LoginAttempt : ViewModel() {
+        /**
+         * Set from begin until the outcome has been handed over; null means that no login is in
+         * flight.
+         */
+        var method: LoginMethod? = null
+            private set
+
+        private var outcome: Boolean? = null
+        private var observer: ((Boolean) -> Unit)? = null
+
+        val isRunning: Boolean
+            get() = method != null
+
+        fun begin(newMethod: LoginMethod): Boolean {
+            if (isRunning) {
+                return false
+            }
+            method = newMethod
+            return true
+        }
+
+        fun complete(success: Boolean) {
+            outcome = success
+            deliver()
+        }
+
+        /**
+         * Calls newObserver at once if an outcome is already waiting.
+         */
+        fun observe(newObserver: (Boolean) -> Unit) {
+            observer = newObserver
+            deliver()
+        }
+
+        fun stopObserving() {
+            observer = null
+        }
+
+        private fun deliver() {
+            val target = observer ?: return
+            val success = outcome ?: return
+            // Reset before the call, so that a new login can begin after a failure.
+            outcome = null
+            method = null
+            target(success)
+        }
+    }
 }
